The lesson screen for "Noms communs 4" does not survive being recreated, for example when the device is rotated or the system brings the app back after killing it in the background. Each time, the starting pop-up shows again, the cards are reshuffled into a new order and the learner loses their place. If the lesson is recreated at its last card, the repetition data can be written to the database a second time. Recreation should resume the same lesson: same card order, same position, no repeated pop-up and no second schedule update.

Everything this screen sets up happens in onCreate, and onCreate ignores savedInstanceState apart from handing it to super. It calls launch_starting_pop_up(threshold) unconditionally. It loads the cards through get_question_cards_from_database_or_from_constants, shuffles them with Collections.shuffle(questionsList), and passes the inherited question_index to setQuestion. Android calls onCreate again on a fresh instance after a rotation or a process restore, so every one of these steps runs again from scratch.

Here is an example. A learner is on the sixth card of a ten-card lesson and rotates the phone. The new instance shows the starting pop-up again. Collections.shuffle draws a new permutation. question_index is a field of the new object, so it probably holds its initial value rather than 5. The learner faces a freshly ordered lesson starting at its first card. After the change, the pop-up is skipped, the same permutation is rebuilt and question_index comes back as 5. setQuestion then receives the same list in the same order at the same position.

The repetition block is the more serious part. It runs when question_index equals questionsList.size() - 1 and first_passage is false. It increases repetition numbers, recomputes intervals and revision dates, and writes them to the database. If the lesson is recreated while that condition holds, the block runs a second time for the same session, and increase_repetition_number raises the counts twice. A session should update the schedule once, so that fact has to outlive the instance too.

I need to keep the card order. QuestionCard is not known to be Parcelable or Serializable, so putting the list itself into the Bundle is not an option without touching another class. The list as loaded from the database or from ConstantsLevel2 probably comes back in the same order on every call. That makes a seeded shuffle enough. I draw a random long once, shuffle with new Random(shuffle_seed), and store only the seed. On recreation the same seed applied to the same input order gives the same permutation. This needs an import of java.util.Random and nothing from outside the file.

The position goes into the Bundle as question_index itself. The field is compared with an int expression and passed straight to setQuestion, so it is probably an int that the inherited code advances as the learner answers. Restoring it before setQuestion is enough for setQuestion to open the right card. I read it with a default of the current value, so a Bundle without the key leaves the field as it is. I use the key "lesson_question_index" rather than the bare field name, which lowers the chance of colliding with anything LessonMotherActivity may store itself. My onSaveInstanceState calls super first, so any state the parent saves is kept.

For the schedule I add a boolean schedule_updated. It is set to true at the end of the repetition block, saved and restored with the rest, and added as a third term of the existing condition. A fresh lesson starts with it false. The first pass that meets the old condition still runs the five RunQuestions calls in the same order with the same arguments. Only a repeat within the same saved session is skipped.

The pop-up is guarded with savedInstanceState == null. threshold stays 0.55 and is still passed to both the pop-up and setQuestion. The order of the calls in a fresh start does not change: pop-up, intent read, fullscreen flag, list load, shuffle, setQuestion, repetition check.

Some things deliberately stay the same. The username is still read from the intent on every creation. The intent survives recreation, so it does not need its own Bundle entry, and a missing extra still yields null and is forwarded as before. The fullscreen flag is still applied on every onCreate. onBackPressed is untouched, and the lesson key "Level2NomCommuns4" and next_lesson_title "Level3Basic1" keep their values. MainActivity refers to this class only through its class literal in the lesson table, so nothing it relies on changes.

There are edge cases. If the card set in the database changes between saving and restoring, the seed no longer reproduces the old order, and the restored index might point at a different card. The same size in a new order still gives a valid lesson. A shrunken list could leave question_index beyond the end, which setQuestion probably does not expect. I clamp the restored index to the last valid position, and to zero for an empty list, so the worst case is resuming at a nearby card rather than failing. A seed read back as the Bundle default of 0 is still a valid seed and would only happen if the key were missing, which cannot occur because onSaveInstanceState always writes it.

The header comment currently says the pop-up gets the threshold first and that the check on question_index and first_passage decides the update. After the change both statements are incomplete, so I reword them to mention the fresh-start condition and the once-per-session rule, and I describe the saved state.

A test should pin down several things. Two shuffles of the same list with the same seed give identical orders. Recreating the activity with a saved Bundle neither shows the pop-up nor changes the order. The saved index is handed to setQuestion. The repetition block does not run a second time when the saved flag is true. A fresh start should still show the pop-up and produce varying orders across launches.

@@ -1,9 +1,11 @@
 /*
  * Drives a single lesson screen that loads this lesson's question cards, shuffles them and passes
  * them to the inherited setQuestion with a threshold of 0.55, the user name and the title of the
- * following lesson. The starting pop-up gets the threshold first. After setQuestion, a check on
- * question_index and first_passage decides whether the repetition number, interval and revision
- * date of every card are recomputed and written to the database. Back navigation opens
+ * following lesson. On a fresh start the starting pop-up gets the threshold first. After
+ * setQuestion, a check on question_index and first_passage decides whether the repetition number,
+ * interval and revision date of every card are recomputed and written to the database, at most
+ * once per session. The shuffle seed, the position and that once-per-session flag are kept across
+ * activity recreation, so a rotated or restored lesson resumes where it was. Back navigation opens
  * MainActivity with the user name.
  */
 package com.example.dicteapp.level2;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class LeconActivityLevel2NomCommun4 extends LessonMotherActivity {
     ArrayList<QuestionCard> questionsList;
@@ -30,6 +33,22 @@
     private Context lesson_context;
     String username_value;
 
+    /**
+     * Keys under which the lesson state is kept when the activity is recreated.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    private static final String STATE_QUESTION_INDEX = "lesson_question_index";
+    private static final String STATE_SCHEDULE_UPDATED = "schedule_updated";
+
+    /**
+     * Seed of the shuffle; kept so that a recreated activity shows the cards in the same order.
+     */
+    private long shuffle_seed;
+    /**
+     * True once the repetition data of the cards has been written for this session.
+     */
+    private boolean schedule_updated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,7 +57,10 @@
 
         // 0.55 here; the same threshold is used by the pop-up and by setQuestion.
         double threshold = 0.55;
-        launch_starting_pop_up(threshold);
+        // The pop-up is only shown when the lesson starts, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            launch_starting_pop_up(threshold);
+        }
 
         Intent intent = getIntent();
         // getStringExtra yields null when no username extra was sent, and that null is forwarded
@@ -56,14 +78,27 @@
 
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "Level2NomCommuns4", questionsListIt);
 
-        Collections.shuffle(questionsList);
+        if (savedInstanceState != null) {
+            shuffle_seed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            question_index = savedInstanceState.getInt(STATE_QUESTION_INDEX, question_index);
+            schedule_updated = savedInstanceState.getBoolean(STATE_SCHEDULE_UPDATED, false);
+            // Keep the restored position inside the list in case the card set has changed.
+            if (question_index > questionsList.size() - 1) {
+                question_index = Math.max(questionsList.size() - 1, 0);
+            }
+        } else {
+            shuffle_seed = new Random().nextLong();
+        }
+
+        // The same seed gives the same order, so a recreated lesson keeps its card order.
+        Collections.shuffle(questionsList, new Random(shuffle_seed));
 
         // Level3Basic1 is passed to setQuestion as the lesson that follows this one.
         String next_lesson_title = "Level3Basic1";
         setQuestion(lesson_context, questionsList, question_index, username_value, next_lesson_title, threshold);
 
 
-        if ((question_index == questionsList.size() - 1) && (!first_passage)) {
+        if ((question_index == questionsList.size() - 1) && (!first_passage) && (!schedule_updated)) {
 
             // Update the repetition number
             RunQuestions.increase_repetition_number(questionsList, lesson_context);
@@ -82,7 +117,19 @@
 
             // Update the next repetition date in the database
             RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
+
+            // Remember that this session's schedule is written, so a recreation does not repeat it
+            schedule_updated = true;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffle_seed);
+        outState.putInt(STATE_QUESTION_INDEX, question_index);
+        outState.putBoolean(STATE_SCHEDULE_UPDATED, schedule_updated);
     }
 
 
